The lesson list of a tag gets confused when requests overlap or the server answers badly. A reply is matched against the page counter as it stands when the reply arrives, not when the request went out. So a page still loading when the user pulls to refresh can wipe the list and then get the fresh first page appended after it. A reply with no info list leaves the refresh indicator spinning. A reply that cannot be parsed, or a lesson without a media list, crashes the screen. Paging should stay consistent, and a bad reply should end the refresh while keeping the rows already shown.

Today `loadData` builds the request from `getLoadpager()` and the tag id, then posts it. The response handler then decides everything from `curPager` as it is at the moment the reply comes back. If `curPager == 0` it clears `mDataList`. It appends the flattened lessons, calls `mRec.stopRefresh(curPager, info.isEmpty())` and bumps `curPager` by one when the page was not empty. `refresh()` only sets `curPager = 0` and calls `loadData()` again. Nothing ties a reply to the request that produced it.

That gap shows as soon as two requests overlap. Take a loaded list with `curPager` at 1, so a load-more for page 1 is in flight. The user now pulls to refresh, which probably is possible because the wrapper view re-enables loading after `stopRefresh`. `curPager` drops to 0 and a second request goes out. If the page-1 reply arrives first, it sees `curPager == 0`, clears the list, shows only the page-1 lessons and moves `curPager` to 1. The page-0 reply then sees 1, appends the first page below the second, and moves the counter to 2. The list ends up with the pages out of order, and the next load-more skips nothing but repeats nothing either, purely by luck. Two quick refreshes in a row race the same way.

The second weakness is what happens with a reply that is not a normal page. When `netBean.getInfo()` is null, for example for a reply of `{}`, the whole `if (info != null)` block is skipped. `stopRefresh` is never called, so the indicator keeps spinning and no further load is triggered. When the body is not a JSON object at all, `gson.fromJson` throws out of the callback. When a lesson's `getList()` is null, the inner loop dereferences it. The code comment even admits that each list must be non-null. Any of these takes the fragment down for a payload the server is free to send.

I want each request to carry its own identity. At send time I capture `requestPager = curPager` and `requestSeq = ++mRequestSeq` as finals that the callback closes over. The reply is applied only if `requestSeq` still equals `mRequestSeq`, which means no newer request has been sent since. It then works with `requestPager` instead of the live counter: the clear happens when `requestPager == 0`, and `stopRefresh` receives `requestPager`. The counter is set to `requestPager + 1` instead of being incremented, so it always follows from the page that was actually answered.

I considered guarding `loadMore` with a loading flag, so that no second request starts while one runs. That would need me to stop the wrapper's load state myself without a reply. I don't know enough about `RecyclerWrapView` to do that safely, and a refresh must still be able to override a slow load-more. The sequence number handles both directions. Whichever request was sent last wins, and its reply is the one that ends the refresh, so dropping an older reply never leaves the indicator stuck.

Replaying the example under the new scheme: the load-more goes out with page 1 and sequence 1, and the refresh goes out with page 0 and sequence 2. The page-1 reply arrives, sees 1 against 2 and returns without touching anything. The page-0 reply matches, clears the list, fills it with the first page and sets `curPager` to 1. If the replies arrive in the other order, the page-0 reply is applied and the late page-1 reply is dropped, with the same result.

For malformed replies I move the parsing into a small helper. It returns the info list, or null when Gson throws a `JsonParseException` or when the parsed bean itself is null, which Gson produces for an empty body. I catch `JsonParseException` rather than only `JsonSyntaxException` so that reader failures are covered too. That needs one new import. The handler treats a null result like a failed call and calls `stopRefresh(requestPager, true)`. This matches the existing comment in `onFailure` about passing the same true flag an empty page would.

One deliberate difference follows: a refresh that gets an unreadable reply no longer clears the list. Today a null info list on page 0 still runs `mDataList.clear()` before the null check, leaving the screen empty, and the spinner never stops. Keeping the old rows and stopping the indicator seems far better than an empty screen. I name this in the task because a user would notice it. A genuinely empty page 0, with info present but of size zero, still clears the list as before.

The flattening moves into its own static helper that returns a fresh list of rows. The handler then does `mDataList.addAll(rows)` instead of adding row by row. `mDataList` is still the same instance the adapter holds and is only changed in place, as the comment in `initData` demands. A lesson whose `getList()` is null contributes only its header row, and a null entry in the lesson array is skipped instead of becoming a header that would crash the adapter. The worked example moves into the helper's comment: two lessons with 3 and 2 media still give 7 rows.

`onFailure` gets the same staleness check. A network error for a request that has since been superseded must not stop the refresh of the newer request. Otherwise it calls `stopRefresh(requestPager, true)` as it does today with `curPager`. The two values are equal whenever nothing newer was sent.

Some comments need mending. The comment in `refresh()` says a counter of 0 makes the response handler clear the list. Now it is the page captured with the request, and the refresh also supersedes anything in flight. The file header says the response replaces the list on page 0. I make it say that the reply to the latest request does so, and that superseded replies are dropped. The comment about the counter advancing only after a non-empty page stays true and stays.

Nothing on the wire changes. The parameters `page`, `appuserId`, `tagId` and `flag` go out exactly as before, the URL is untouched, and `getLoadpager()` still supplies the page string. The click handler still reads rows from `mDataList` by position, and the row types are still 0 for headers and 1 for media. The fragment is constructed and hosted with a `LessonType` argument as before, so existing hosts need nothing new.

A test should pin down three things. Two overlapping requests answered out of order must leave only the newest page 0 in the list and `curPager` at 1. A reply of `{}` or of non-JSON text must end the refresh with the empty flag and leave existing rows in place. A lesson with no media list must produce exactly one row. The existing hosting tests, which create the fragment with a plain `LessonType`, exercise the refresh path on start and should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one tag as a flat list in which each LessonBean from the server is followed
  * by one type-1 row per MediaBean it contains. A refresh resets the inherited page counter.
- * loadData posts the page, user id and tag id, and the response either replaces mDataList (page 0)
- * or appends to it before the view is told to redraw. Tapping a view-type-0 row opens
+ * loadData posts the page, user id and tag id, and the reply to the latest request either replaces
+ * mDataList (when it answers page 0) or appends to it before the view is told to redraw; replies
+ * superseded by a later request are dropped. Tapping a view-type-0 row opens
  * LessonActivity with that bean; any other row opens LessonDetailActivity with the bean's media
  * data.
  */
@@ -28,6 +29,7 @@
 import com.bradetro.quxian.manager.UserManager;
 import com.bradetro.quxian.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
     private LessonType mLessonType;
     private ArrayList<LessonBean> mDataList;
     private LessonAdapter mAdapter;
+    // Bumped for every request sent; a reply whose number is no longer the latest belongs to a
+    // request that a later refresh or load has superseded and is dropped.
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +89,8 @@
 
             @Override
             public void refresh() {
-                // A page counter of 0 makes the response handler clear the list instead of
-                // appending to it.
+                // Page 0 makes the reply to this request replace the list instead of appending
+                // to it, and any request still in flight is superseded by this one.
                 curPager = 0;
                 loadData();
             }
@@ -95,6 +100,10 @@
 
 
     private void loadData() {
+        // The page and sequence number are fixed when the request is sent, so the reply is
+        // applied to the page it actually answers even if curPager changes meanwhile.
+        final int requestPager = curPager;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", getLoadpager());
         params.put("appuserId", UserManager.getUserId());
@@ -104,45 +113,87 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                Gson gson = new Gson();
-                NetBean<List<LessonBean>> netBean = gson.fromJson(response, new TypeToken<NetBean<List<LessonBean>>>() {
-                }.getType());
-                List<LessonBean> info = netBean.getInfo();
-                if (curPager == 0) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its reply will end the refresh.
+                    return;
+                }
+                List<LessonBean> info = parseLessons(response);
+                if (info == null) {
+                    // An unreadable reply or one without an info list keeps the rows already
+                    // shown and ends the refresh as an empty page would.
+                    mRec.stopRefresh(requestPager, true);
+                    return;
+                }
+                List<LessonBean> rows = flattenLessons(info);
+                if (requestPager == 0) {
                     mDataList.clear();
                 }
-                if (info != null) {
-                    for (int i = 0; i < info.size(); i++) {
-                        LessonBean lessonBean = info.get(i);
-                        mDataList.add(lessonBean);
-                        // Example: two lessons with 3 and 2 media give 7 rows: header, 3 items,
-                        // header, 2 items. Each lesson's getList must be non-null for this loop.
-                        List<MediaBean> data = lessonBean.getList();
-                        for (int j = 0; j < data.size(); j++) {
-                            MediaBean mediaBean = data.get(j);
-                            LessonBean bean = new LessonBean(mediaBean);
-                            bean.setType(1);
-                            mDataList.add(bean);
-                        }
-                    }
-                    mRec.notifyDataChange();
-                    // The counter advances only after a non-empty page, so an empty reply leaves
-                    // it at the same page number.
-                    mRec.stopRefresh(curPager, info.isEmpty());
-                    if (!info.isEmpty()) {
-                        curPager += 1;
-                    }
+                mDataList.addAll(rows);
+                mRec.notifyDataChange();
+                // The counter advances only after a non-empty page, so an empty reply leaves
+                // it at the same page number.
+                mRec.stopRefresh(requestPager, info.isEmpty());
+                if (!info.isEmpty()) {
+                    curPager = requestPager + 1;
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failure ends the refresh with the same true flag that an empty page would
                 // pass.
-                mRec.stopRefresh(curPager, true);
+                mRec.stopRefresh(requestPager, true);
             }
         });
     }
 
+    /**
+     * Reads the lesson list from a server reply. Returns null when the reply cannot be parsed or
+     * carries no info list, so the caller can tell a broken reply from an empty page.
+     */
+    private static List<LessonBean> parseLessons(String response) {
+        NetBean<List<LessonBean>> netBean;
+        try {
+            netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<LessonBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (netBean == null) {
+            return null;
+        }
+        return netBean.getInfo();
+    }
+
+    /**
+     * Turns lessons into adapter rows: each lesson is followed by one type-1 row per media item.
+     * Example: two lessons with 3 and 2 media give 7 rows: header, 3 items, header, 2 items.
+     * A lesson without a media list contributes only its header row; null lessons are skipped.
+     */
+    private static List<LessonBean> flattenLessons(List<LessonBean> lessons) {
+        List<LessonBean> rows = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonBean lessonBean = lessons.get(i);
+            if (lessonBean == null) {
+                continue;
+            }
+            rows.add(lessonBean);
+            List<MediaBean> data = lessonBean.getList();
+            if (data == null) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                MediaBean mediaBean = data.get(j);
+                LessonBean bean = new LessonBean(mediaBean);
+                bean.setType(1);
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 }
